The classic refresh header trusts every styled attribute it reads. A spinner-style integer outside the known styles crashes inflation with an array index error. A negative arrow or progress size becomes a layout size no view can honour. A negative finish duration goes straight back to the refresh layout as the wait after finishing. A title or last-update text size of zero or below makes that line unreadable. Each of these should fall back to the header's built-in default, so one bad XML value cannot crash the screen or break the header.

initView reads its configuration from the ClassicsHeader styleable by raw index and applies each value with no check. That is fine for well-formed layouts, but any value the header cannot use is passed straight on. Some of those values crash and some quietly break the view. I want each invalid value to be treated the same way a missing attribute is treated today.

The worst case is the spinner style. The integer at index 1 is used directly as an index into SpinnerStyle.values(). An integer of -1, or one at least as large as the number of styles, throws ArrayIndexOutOfBoundsException inside the constructor, so inflating the layout fails. I will move the lookup into a small private static helper that takes the TypedArray, the index and the current style. If the ordinal is outside the range it returns that current style, which is Translate at this point. I prefer this to wrapping the line in a try/catch. An explicit range test says what is being defended against, and it does not hide some other fault behind the same catch.

The image sizes come next. Indexes 3, 6 and 7 go through getLayoutDimension, which gives MATCH_PARENT or WRAP_CONTENT for those keywords and a pixel count for a dimension. A dimension such as "-4px" comes back as -4 and is written into the width and height of the arrow or progress params. Apart from the two keyword constants, a negative number is not a size the layout can honour. A second helper reads the attribute and returns the fallback when the result is negative and is neither keyword. The reading order stays exactly as it is, 3 and 6 first and then 7 on top. So index 7 still overrides both images, but only when it holds a usable size, and I will adjust that comment to say so.

Zero stays allowed. A zero-sized image is a deliberate if odd way to hide it, and nothing breaks. A value of -1px or -2px is indistinguishable from the keywords, which is a limit of getLayoutDimension itself, and I accept it.

finishDuration is what onFinish returns to the refresh layout as the time to keep the finished state. Today ta.getInt(8, finishDuration) is stored as it is, so a value of -200 makes onFinish return -200. The refresh layout probably feeds that into a delayed post, and a negative wait has no sensible meaning there. I will read it into a local and store it only when it is zero or more. Zero stays valid, since it means finish without delay. A negative value keeps the 500 already in the field. The field's doc comment says the attribute "can override the 500", so I will add that a negative value does not.

The text sizes have the same weakness. When index 11 or 10 is present, getDimensionPixelSize's result goes straight into setTextSize in pixels. Zero gives invisible text. A negative dimension rounds to a negative pixel count, which is no real font size either. I will read the size into a local, which is 0 when the attribute is absent. A positive size is applied in pixels as before, and anything else takes the existing fallback of setTextSize(16) or setTextSize(12) in scaled pixels. The default passed to getDimensionPixelSize stays as it is. The comment above those lines gets a sentence saying that a non-positive size is treated like a missing one.

I considered clamping instead of falling back. A negative duration could become 0, and a tiny text size could become 1px. Clamping, though, still honours a value that was plainly a mistake, and the result is as unusable as before. Falling back to the default matches what the header already does when the attribute is not set, so I only have one behaviour to explain.

I also weighed validating every attribute, including the margins at indexes 4 and 12. Negative margins are legal in Android layouts and are sometimes used on purpose, so I leave them alone. Colours have no invalid values, and the drawables at 2 and 5 are either present or not. The boolean at 13 cannot be out of range.

The helpers go just before onMeasure. That keeps them next to initView, their only caller. They are static because they touch no instance state. The nested LayoutParams name already resolves to RelativeLayout's params inside this class, so the keyword constants need no new import. The class header comment gets one sentence saying that unusable attribute values fall back to the defaults, so the behaviour is documented where a reader of the class starts.

Here are two examples. A layout with spinner style -1 and finish duration -200 throws today before finishDuration matters at all. With the checks it inflates with Translate and a 500 ms finish. Setting only the spinner to a valid ordinal while leaving the duration at -200 currently makes onFinish return -200, and afterwards it returns 500. A title text size of 0px today gives an invisible title, and afterwards the title shows at 16sp, the same as with no attribute.

Valid inputs must behave exactly as before, and a test should pin that down. A positive text size is still applied in pixels. A duration of 0 or 800 is returned by onFinish unchanged. MATCH_PARENT and WRAP_CONTENT for index 7 still reach both images. Every in-range ordinal maps to the same style.

For the invalid side, a test with Robolectric attribute sets should check four things. A spinner ordinal of -1 or values().length yields Translate without throwing. A negative image size leaves the 20dp default, or the size from index 3 or 6 when index 7 is the bad one. A negative duration leaves onFinish returning 500. Zero and negative text sizes leave the view at the 16sp and 12sp defaults.

None of this changes the public surface. The static texts, the setters, getSpinnerStyle and the onFinish contract keep their signatures and, for valid input, their results. The only difference a caller notices is that a bad attribute now gives the default where it used to give a crash or a broken view.

@@ -5,7 +5,8 @@
  * last-update time comes from. The refresh layout then drives it: onInitialized hands over the
  * kernel, onStateChanged swaps texts, arrow rotation and visibility, and onStartAnimator and
  * onFinish start and stop the progress animation. setLastUpdateTime, setHeaderColor and
- * setAccentColor can be called at any time, and initView may call them too.
+ * setAccentColor can be called at any time, and initView may call them too. A styled attribute
+ * holding a value the header cannot use falls back to the same default as a missing one.
  */
 package com.lannonex.activity.widget;
 
@@ -88,7 +89,8 @@
     protected SharedPreferences prefs;
 
     /**
-     * Value that onFinish returns; the attribute at index 8 can override the 500.
+     * Value that onFinish returns; the attribute at index 8 can override the 500 unless it is
+     * negative.
      */
     protected int finishDuration = 500;
     protected int backgroundColor;
@@ -170,20 +172,25 @@
         lpcenter.topMargin = ta.getDimensionPixelSize(12, converter.dip2px(0f));
         lpHeaderProgress.rightMargin = ta.getDimensionPixelSize(4, converter.dip2px(20f));
         lpHeaderArrow.rightMargin = lpHeaderProgress.rightMargin;
-        lpHeaderArrow.width = ta.getLayoutDimension(3, lpHeaderArrow.width);
-        lpHeaderArrow.height = ta.getLayoutDimension(3, lpHeaderArrow.height);
-        lpHeaderProgress.width = ta.getLayoutDimension(6, lpHeaderProgress.width);
-        lpHeaderProgress.height = ta.getLayoutDimension(6, lpHeaderProgress.height);
-        // Index 7 is read after 3 and 6, so when it is set it overrides both image sizes.
-        lpHeaderArrow.width = ta.getLayoutDimension(7, lpHeaderArrow.width);
-        lpHeaderArrow.height = ta.getLayoutDimension(7, lpHeaderArrow.height);
-        lpHeaderProgress.width = ta.getLayoutDimension(7, lpHeaderProgress.width);
-        lpHeaderProgress.height = ta.getLayoutDimension(7, lpHeaderProgress.height);
-        finishDuration = ta.getInt(8, finishDuration);
+        lpHeaderArrow.width = readImageSize(ta, 3, lpHeaderArrow.width);
+        lpHeaderArrow.height = readImageSize(ta, 3, lpHeaderArrow.height);
+        lpHeaderProgress.width = readImageSize(ta, 6, lpHeaderProgress.width);
+        lpHeaderProgress.height = readImageSize(ta, 6, lpHeaderProgress.height);
+        // Index 7 is read after 3 and 6, so when it holds a usable size it overrides both image
+        // sizes.
+        lpHeaderArrow.width = readImageSize(ta, 7, lpHeaderArrow.width);
+        lpHeaderArrow.height = readImageSize(ta, 7, lpHeaderArrow.height);
+        lpHeaderProgress.width = readImageSize(ta, 7, lpHeaderProgress.width);
+        lpHeaderProgress.height = readImageSize(ta, 7, lpHeaderProgress.height);
+        // A negative wait has no meaning, so it leaves the 500 ms default in place.
+        int duration = ta.getInt(8, finishDuration);
+        if (duration >= 0) {
+            finishDuration = duration;
+        }
         enableLastUpdate = ta.getBoolean(13, enableLastUpdate);
         // The stored integer is used as an ordinal into SpinnerStyle.values(), defaulting to
-        // Translate's.
-        spinnerStyle = SpinnerStyle.values()[ta.getInt(1, spinnerStyle.ordinal())];
+        // Translate's; an integer outside that range keeps Translate instead of throwing.
+        spinnerStyle = readSpinnerStyle(ta, 1, spinnerStyle);
 
         lastUpdateText.setVisibility(enableLastUpdate?VISIBLE:GONE);
         if (ta.hasValue(2)) {
@@ -206,12 +213,15 @@
             progressView.setImageDrawable(animDrawable);
         }
         // Attribute sizes are in pixels; the fallback setTextSize(16) uses the TextView default
-        // unit, scaled pixels.
-        if (ta.hasValue(11)) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(11, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(16f)));
+        // unit, scaled pixels. A size of zero or below would leave the line unreadable, so it gets
+        // the same fallback as a missing attribute.
+        int titleSize = ta.hasValue(11) ? ta.getDimensionPixelSize(11, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(16f)) : 0;
+        if (titleSize > 0) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         } else {titleText.setTextSize(16);}
-        if (ta.hasValue(10)) {
-            lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(10, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12f)));
+        int lastUpdateSize = ta.hasValue(10) ? ta.getDimensionPixelSize(10, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(12f)) : 0;
+        if (lastUpdateSize > 0) {
+            lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastUpdateSize);
         } else {lastUpdateText.setTextSize(12);}
 
         // refreshKernel is still null here, so setHeaderColor only stores the colour and paints
@@ -274,6 +284,31 @@
             prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
             setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
         }
+    }
+
+    /**
+     * Reads an image size attribute. A negative value other than MATCH_PARENT or WRAP_CONTENT is
+     * not a size the layout can honour, so the fallback is kept instead.
+     */
+    private static int readImageSize(TypedArray ta, int index, int fallback) {
+        int size = ta.getLayoutDimension(index, fallback);
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the spinner style ordinal, keeping the fallback when the integer does not name one of
+     * the SpinnerStyle values.
+     */
+    private static SpinnerStyle readSpinnerStyle(TypedArray ta, int index, SpinnerStyle fallback) {
+        int ordinal = ta.getInt(index, fallback.ordinal());
+        SpinnerStyle[] styles = SpinnerStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return fallback;
+        }
+        return styles[ordinal];
     }
 
     @Override
